Saving a TIFF frame writes the results of that save back into the options object the caller passes in. The image size, strip layout and, for JPEG, extra subsampling and planar tags all stay behind. A later save with the same options then starts from those leftovers. For example, a request for one strip per image turns into the previous frame's height.

Saving should leave the size, strip and JPEG tags of the caller's options as they were, even when the save fails partway. Code that reads those values from the options after saving will now see what was requested. The written tags should otherwise follow the same rules as today.

The save method treats its frameOptions parameter as two things at once. It is the caller's request, meaning compression, rows per strip and whatever tags were set, and it is also the scratch area for the tags that describe the file being written. The existing comment at the top of the method admits this: the call changes the caller's options. Nothing puts them back, so each save leaves its traces in an object that somebody else owns.

The clearest damage is in the rows-per-strip value. A request of zero means the whole image is one strip, and the comment after the pixel pass says the writer turns that zero into the full height. The method then stores the writer's value through frameOptions.setRowsPerStrip. So the request "one strip, however tall the image is" becomes a fixed number taken from whichever frame is saved first.

Take one options object with rows per strip set to 0, used for a frame of 100 rows and then for one of 250 rows. Under the present lines the first save ends by storing 100 in the options. On the second save, tag 278 is present, so the 0xFFFFFFFF default does not apply, and the 250-row frame is probably cut into strips of 100, 100 and 50 rows. Nobody asks for that. With the working copy, the first save stores 100 only in its own copy, the second save sees 0 again, and the writer resolves it to 250, one strip. The same drift happens to a single frame that is saved, resized and saved again.

The JPEG branch leaks in another way. With compression 7 and a 480-row image, the method sets rows per strip to 480 and adds tag 530 with the values 2, 2 and tag 284 with the value 1. If the caller then selects another compression on the same options and saves again, the branch is skipped, but nothing takes those tags out. The second file still carries a subsampling tag and a 480-row strip height that belong to the JPEG save. Once the branch writes to a copy, they go away with that copy.

There is a failure case as well. The strip byte counts and offsets are set to a single zero each before the pixels are loaded, and they only get real values afterwards. If loading or encoding throws in between, the caller is left holding options whose strip tags are placeholders. Working on a copy covers this without any try/finally, because there is nothing to undo.

I considered remembering the old values and restoring them at the end. That needs a record of which tags were absent as well as what the present ones held, for 278, 279, 273, 530, 284 and both size tags, plus a way to remove tags, plus a finally block. It is fragile, and any tag that a later change sets would have to join the list. A copy avoids all of that, and TiffOptions can already be constructed from another TiffOptions.

The shortest version would reassign the parameter to a copy on the first line and leave everything else alone. It would work, but frameOptions would then mean the caller's object in one line and a private one in the next, and the mix-up I want to remove would still be easy to bring back. I prefer two names. frameOptions stays the request and is only validated and copied, while saveOptions holds what this particular file says about itself. The preparation moves into a private helper that takes the request and the image size and returns finished options, so every setter that runs before the pixel pass sits in one place, next to the copy it writes to.

Validation stays on the caller's object and stays first. That way an invalid request fails at the same point and with the same exception as today, before any copy is made, and a null argument also still fails on that same call. If validate happens to adjust anything, the copy is made afterwards and picks it up, so the written file follows the validated state just as it does now.

Inside the helper I keep the order of operations: size first, then the JPEG branch, then the placeholder strip arrays, then the default for a missing tag 278. The order matters a little, because the JPEG branch sets rows per strip and the later presence check must see that. The placeholders also have to exist before the tag saver is built, since the size estimate depends on the strip tags being there, and building the helper's result before the tag saver preserves that.

Everything downstream has to read from the same copy, or the file goes wrong. The tag saver gets saveOptions.getTags(), the PartialSaver gets saveOptions, and the final byte counts, offsets and rows per strip go into saveOptions before the three tags are fetched from it for replaceTags. If even one of those still used frameOptions, the written tags could be the zero placeholders or could miss 278 altogether. So I switch all of them together.

The change has a visible side. TiffImage calls save once for each frame with tiffFrame.getFrameOptions(), so today those options carry the final size and strip tags after the image is saved. Afterwards they keep whatever they held before. Reading the byte order from the frame options is not touched by this. Any code that picks up strip offsets from the options after a save would notice, and that still has to be checked. It would be depending on a side effect that a second save overwrites anyway. The parameter's documentation now says plainly that these tags are not stored in the caller's object, so the new behaviour can be found without reading the body.

The one assumption I rely on is that constructing TiffOptions from another one copies the tag objects and not just the list holding them. If a setter changed a shared tag in place, the value would still reach the caller. The constructor probably copies deeply, since a copy that shares tags would be of little use, but this needs checking first, and a test should hold it down. The cost is one small object per saved frame, which is nothing next to encoding the pixels.

For tests, I want options with rows per strip 0 used for a 100-row and then a 250-row frame, asserting that the options still report 0 and that each file has a single strip. A second test saves with compression 7 and asserts that tags 530 and 284 are not present afterwards if they were absent before. A third uses options without tag 278 and checks that it is still absent after the save, while the file contains it. A fourth makes the pixel source throw and checks that the strip tags are unchanged.

One more comparison is worth having: the bytes written from freshly built options should match what the present code writes, for one compressed format and one uncompressed one. The first save from clean options goes through the same setters in the same order, so I expect no difference there. Only a save that used to inherit leftovers should come out differently, and that difference is the point of the work.

@@ -409,85 +409,103 @@
 	/// <param name="imageToLoadPixelsFrom">The image to obtain pixels to Save from.</param>
 	/// <param name="fileStream">The stream to save the Tiff image to.</param>
 	/// <param name="isLastFrame">if set to <c>true</c> this is the last frame in the image.</param>
-	/// <param name="frameOptions">The image options.</param>
+	/// <param name="frameOptions">The requested image options. The size, strip and JPEG tags of this save
+	/// are not stored in them.</param>
 	/// <param name="exifData">The image Exif data.</param>
 	public static void save(RasterImage imageToLoadPixelsFrom, TiffStream fileStream, boolean isLastFrame, TiffOptions frameOptions, ExifData exifData)
 	{
-		// This changes the caller's options: size, strip tags and, for JPEG, the subsampling and
-		// planar tags.
 		frameOptions.validate();
-		frameOptions.setImageWidth(imageToLoadPixelsFrom.getWidth());
-		frameOptions.setImageLength(imageToLoadPixelsFrom.getHeight());
-		if (frameOptions.getCompression() == 7)
-		{
-			frameOptions.setRowsPerStrip(imageToLoadPixelsFrom.getHeight()); //entire image is one strip
+
+		// From here on only the copy is used: frameOptions is what the caller requested,
+		// saveOptions is what this one file says about itself.
+		TiffOptions saveOptions = createSaveOptions(frameOptions, imageToLoadPixelsFrom.getWidth(), imageToLoadPixelsFrom.getHeight());
+
+		TiffDataType[] exifTags = null;
+		TiffDataType[] gpsTags = null;
+		if (exifData != null)
+		{
+			exifTags = exifData.getExifTags();
+			gpsTags = exifData.getGPSTags();
+		}
+
+		TiffTagsSaver tiffTagSaver = new TiffTagsSaver(saveOptions.getTags(), exifTags, gpsTags);
+		// Tags are written last, at this position, so their space is reserved and the pixel data
+		// starts right after it.
+		long tagsOffset = fileStream.getPosition();
+		long commonTagsSize = tiffTagSaver.estimateTagsInfoSize();
+
+		//save image pixels
+		PartialSaver partialSaver = new PartialSaver(saveOptions, com.aspose.ms.lang.Operators.castToUInt32(com.aspose.ms.lang.Operators.castToUInt32(com.aspose.ms.lang.Operators.castToUInt32(tagsOffset, 11), 10) + com.aspose.ms.lang.Operators.castToUInt32(commonTagsSize, 10), 10), fileStream, imageToLoadPixelsFrom.getWidth(), imageToLoadPixelsFrom.getHeight());
+		// The transparent-colour processor sits in front of the saver and passes it the pixels
+		// after it has handled the transparent colour.
+		if (imageToLoadPixelsFrom.hasTransparentColor())
+		{
+			TransparentColorRenderProcessor transparentColorRender = new TransparentColorRenderProcessor(imageToLoadPixelsFrom.getTransparentColor(), imageToLoadPixelsFrom.getBackgroundColor(), partialSaver);
+			imageToLoadPixelsFrom.loadPartialArgb32Pixels(imageToLoadPixelsFrom.getBounds().Clone(), transparentColorRender);
+		}
+		else
+		{
+			imageToLoadPixelsFrom.loadPartialArgb32Pixels(imageToLoadPixelsFrom.getBounds().Clone(), partialSaver);
+		}
+
+		PartialWriter writer = partialSaver.getWriter();
+		saveOptions.setStripByteCounts(writer.getStripByteCountsArray());
+		saveOptions.setStripOffsets(writer.getStripOffsetsArray());
+		// The rows-per-strip saved may differ from the one requested, because the writer turns
+		// zero into the full height. The caller's options keep the zero, so a later save of an
+		// image with another height is still written as one strip.
+		saveOptions.setRowsPerStrip(writer.getRowsPerStrip());
+
+		//now the strip tags are known - replace them in the tags saver.
+		TiffDataType[] tagsToUpdate = new TiffDataType[] { saveOptions.getTagByType(278), saveOptions.getTagByType(279), saveOptions.getTagByType(273) };
+		tiffTagSaver.replaceTags(tagsToUpdate);
+
+		// Pixel data ends here, and any tag values that do not fit inline are written from this
+		// offset on.
+		long additionalDataOffset = partialSaver.getWriter().getDataOffset();
+
+		//now we know how many bytes requires other tag objects and we're ready to store it
+		fileStream.seek(tagsOffset, 0);
+		tiffTagSaver.writeTags(fileStream, additionalDataOffset, isLastFrame);
+	}
+
+	/// <summary>
+	/// Creates the options that describe a single save, leaving the requested options as they are.
+	/// </summary>
+	/// <param name="requestedOptions">The options requested by the caller.</param>
+	/// <param name="imageWidth">The width of the image to save.</param>
+	/// <param name="imageHeight">The height of the image to save.</param>
+	private static TiffOptions createSaveOptions(TiffOptions requestedOptions, int imageWidth, int imageHeight)
+	{
+		TiffOptions saveOptions = new TiffOptions(requestedOptions);
+		saveOptions.setImageWidth(imageWidth);
+		saveOptions.setImageLength(imageHeight);
+		if (saveOptions.getCompression() == 7)
+		{
+			saveOptions.setRowsPerStrip(imageHeight); //entire image is one strip
 
 			TiffShortType ycbcrTag = new TiffShortType(530);
 			ycbcrTag.setValues(new int[] { 2, 2 });
 			TiffShortType planarConfigTag = new TiffShortType(284);
 			planarConfigTag.setValues(new int[] { 1 });
 
-			frameOptions.addTag(ycbcrTag);
-			frameOptions.addTag(planarConfigTag);
+			saveOptions.addTag(ycbcrTag);
+			saveOptions.addTag(planarConfigTag);
 		}
 
 		// Placeholder strip arrays make sure the strip tags exist, so the tag size estimate
 		// includes them before the real counts are known.
-		frameOptions.setStripByteCounts(new long[] { 0 });
-		frameOptions.setStripOffsets(new long[] { 0 });
-
-		if (!frameOptions.isTagPresent(278))
+		saveOptions.setStripByteCounts(new long[] { 0 });
+		saveOptions.setStripOffsets(new long[] { 0 });
+
+		if (!saveOptions.isTagPresent(278))
 		{
 			// When tag 278 is absent it is set to 0xFFFFFFFF, meaning the whole image is one
 			// strip.
-			frameOptions.setRowsPerStrip(0xFFFFFFFFl);
-		}
-
-		TiffDataType[] exifTags = null;
-		TiffDataType[] gpsTags = null;
-		if (exifData != null)
-		{
-			exifTags = exifData.getExifTags();
-			gpsTags = exifData.getGPSTags();
-		}
-
-		TiffTagsSaver tiffTagSaver = new TiffTagsSaver(frameOptions.getTags(), exifTags, gpsTags);
-		// Tags are written last, at this position, so their space is reserved and the pixel data
-		// starts right after it.
-		long tagsOffset = fileStream.getPosition();
-		long commonTagsSize = tiffTagSaver.estimateTagsInfoSize();
-
-		//save image pixels
-		PartialSaver partialSaver = new PartialSaver(frameOptions, com.aspose.ms.lang.Operators.castToUInt32(com.aspose.ms.lang.Operators.castToUInt32(com.aspose.ms.lang.Operators.castToUInt32(tagsOffset, 11), 10) + com.aspose.ms.lang.Operators.castToUInt32(commonTagsSize, 10), 10), fileStream, imageToLoadPixelsFrom.getWidth(), imageToLoadPixelsFrom.getHeight());
-		// The transparent-colour processor sits in front of the saver and passes it the pixels
-		// after it has handled the transparent colour.
-		if (imageToLoadPixelsFrom.hasTransparentColor())
-		{
-			TransparentColorRenderProcessor transparentColorRender = new TransparentColorRenderProcessor(imageToLoadPixelsFrom.getTransparentColor(), imageToLoadPixelsFrom.getBackgroundColor(), partialSaver);
-			imageToLoadPixelsFrom.loadPartialArgb32Pixels(imageToLoadPixelsFrom.getBounds().Clone(), transparentColorRender);
-		}
-		else
-		{
-			imageToLoadPixelsFrom.loadPartialArgb32Pixels(imageToLoadPixelsFrom.getBounds().Clone(), partialSaver);
-		}
-
-		frameOptions.setStripByteCounts(partialSaver.getWriter().getStripByteCountsArray());
-		frameOptions.setStripOffsets(partialSaver.getWriter().getStripOffsetsArray());
-		// The rows-per-strip saved may differ from the one requested, because the writer turns
-		// zero into the full height.
-		frameOptions.setRowsPerStrip(partialSaver.getWriter().getRowsPerStrip());
-
-		//now the strip tags are known - replace them in the tags saver.
-		TiffDataType[] tagsToUpdate = new TiffDataType[] { frameOptions.getTagByType(278), frameOptions.getTagByType(279), frameOptions.getTagByType(273) };
-		tiffTagSaver.replaceTags(tagsToUpdate);
-
-		// Pixel data ends here, and any tag values that do not fit inline are written from this
-		// offset on.
-		long additionalDataOffset = partialSaver.getWriter().getDataOffset();
-
-		//now we know how many bytes requires other tag objects and we're ready to store it
-		fileStream.seek(tagsOffset, 0);
-		tiffTagSaver.writeTags(fileStream, additionalDataOffset, isLastFrame);
+			saveOptions.setRowsPerStrip(0xFFFFFFFFl);
+		}
+
+		return saveOptions;
 	}
 
 	/// <summary>
